Reporting one of the declared tracking events from a screen takes too much hand work. The tracking contract only accepts a finished name string and a map, so each caller joins the screen prefix to the event value, repeats the screen name and origin keys, and filters out unknown details because the map takes no nulls. A slip in any of these silently records a different event or parameter. Callers should be able to report a declared event for a given screen, with typed, optional details and extra parameters. Existing string-based calls must keep working unchanged.

The contract has one way to report something: track takes a String key and a Map<String, Any>. The declared events are TrackingEvent objects, but their type is lost at that boundary, and the comment on track says so itself: using one of the events means passing its value. Nothing in the contract connects an event to the screen it happens on, although the parameter names include ScreenName and ScreenOrigin and the page view constant is called a suffix.

The consequence is that callers carry the convention themselves. I know that the downloads options and settings view models each build the name with the same template, the screen prefix, an underscore and event.value. That is a naming rule for analytics, held in copies. If one copy uses another separator or passes the bare value, everything compiles and a new event name simply starts to appear. The rule belongs beside the events it applies to.

The payload has a similar problem. Its values are Any, not Any?, so a station name that may be null has to be tested before it goes into the map, and a key can be paired with a value of the wrong kind without complaint. The constants protect the spelling of the keys but say nothing about which value goes with which key.

I want a reporting call on the interface itself that takes a screen, an event, a set of typed details and a map for the rest. I call it trackOn and give it a body that delegates to track, so TrackerService needs no change: it still receives a name and a map by the route it already implements. An abstract member would force every implementation, including any test fake, to repeat the joining rule, which is the duplication I am trying to remove.

A separate name is deliberate. Overloading track would work for the compiler, since a String and a Screen are distinct, but a loosely typed matcher in a test could become ambiguous, and a reader could not tell at a glance which form takes a finished name. The existing signature of track stays as it is, so a call such as the browse hero one, which passes a literal name, has no reason to move.

The screen becomes a small class, Screen, with a name, a prefix and an optional origin. It owns two things: the composed event name and its part of the payload. A view model can hold one instance and use it for all its events. I considered adding the prefix to TrackingEvent, but the declared events are shared between screens and the prefix varies per screen, so the event is the wrong owner. TrackingEvent stays open with the same constructor, which matters because the force update view model creates its own with the value action.

The details become a class of nullable constructor fields, all defaulting to null. Named arguments make a call read like the list of parameters being sent, and toPayload drops whatever is null. A mutable builder would also do, but it needs a method per key and leaves an object that can change after it is handed over. Only null means unknown; an empty string goes through as given, because dropping it would be a decision about the data that a caller could not see.

I do not give every key a field. Connection type, external devices and the extend_session flag are written by TrackerService on every event, so offering them would promise something that gets overwritten. Ids and genre lists have no obvious single type here, so they go through the additional map, as does any other key without a field. That keeps the typed part honest without blocking anyone.

Precedence needs a clear rule because three sources meet. Details come first, additional entries replace them on a shared key, and the screen's own entries come last. Putting the screen last keeps ScreenName in agreement with the prefix in the event name; a stray ScreenName in additional cannot split the two. When the screen has no origin it contributes no ScreenOrigin, so one passed in additional survives. The session map is still applied afterwards in TrackerService, and per the existing comment its entries win over the payload.

Take the Options event, whose value is episode_options, on a screen named Downloads with the prefix downloads. Today track(Options.value, map) sends the name episode_options, and only a caller that joins the prefix itself gets downloads_episode_options. With trackOn the key handed to track is downloads_episode_options and the payload is ScreenName mapped to Downloads, with no ScreenOrigin. If the details carry the station name Jazz and a null station type, today's map cannot hold that null at all; the new payload gains StationName mapped to Jazz and has no StationType entry.

Some comments have to follow. The file header says TrackerService implements both operations, which is too loose once a third exists with its own body. The remark about matching logged events by value needs the prefix mentioned, since an event reported for a screen ends with the value rather than equalling it. The comment on track should point to the new call instead of leaving the value as the only option. I also note on the screen name and page view constants how they are used.

A test can pin this with a fake Tracking that records what track receives. It should check the composed name, a missing and a present origin, omission of null details, an empty payload apart from ScreenName when only a screen and event are given, and the order of precedence using a shared key. Moving callers over is separate work: the season and episode numbers are Int fields here, and whether the view models currently send them as numbers or as text has to be checked first, because a different type probably matters to whoever reads the recorded data.

@@ -1,8 +1,9 @@
 /*
  * Declares the tracking contract and the names used with it: string constants naming event
  * parameters, and TrackingEvent objects that each wrap one event name string. Callers pass an
- * event name and a parameter map to track, and may set a session map with updateSessionPayload.
- * TrackerService implements both and merges the map with its own fields before logging.
+ * event name and a parameter map to track, or a Screen and a TrackingEvent to trackOn, which builds
+ * both and hands them to track. A session map may be set with updateSessionPayload. TrackerService
+ * implements track and updateSessionPayload, merging the map with its own fields before logging.
  */
 package au.com.evtebex.services.tracking
 
@@ -10,7 +11,8 @@
     companion object {
         /**
          * Parameter names used as keys in payload maps passed to track; TrackerService sends the
-         * strings unchanged, so renaming one changes the key that analytics records.
+         * strings unchanged, so renaming one changes the key that analytics records. Details has
+         * typed fields for many of them; the others are passed as plain map entries.
          */
         const val NETWORK_KEY = "Network"
         const val TILE_NAME_KEY = "TileName"
@@ -34,6 +36,10 @@
          * TrackerService.track sets this to 1 on every event.
          */
         const val EXTEND_SESSION = "extend_session"
+        /**
+         * trackOn writes this from the Screen it is given, replacing any value in its other
+         * arguments, and does the same with SCREEN_ORIGIN_KEY when the Screen has an origin.
+         */
         const val SCREEN_NAME_KEY = "ScreenName"
         const val SCREEN_ORIGIN_KEY = "ScreenOrigin"
         const val STATION_NAME_KEY = "StationName"
@@ -48,13 +54,15 @@
         const val IDS_KEY = "Ids"
         /**
          * Also used as the value of PageView below, so changing it renames that event as well.
+         * When PageView is reported with trackOn, this follows the screen's prefix and an underscore.
          */
         const val PAGE_VIEW_SUFFIX = "screen_land"
         val PageView: TrackingEvent = TrackingEvent(PAGE_VIEW_SUFFIX)
         /**
          * Each object's value is the event name string, and several differ from the property name:
          * Options carries episode_options and GenreViewAll carries genres_view_all. Match logged
-         * events by value, not by property.
+         * events by value, not by property. trackOn puts the screen's prefix and an underscore in
+         * front, so events reported that way end with the value.
          */
         val Back: TrackingEvent = TrackingEvent("back")
         val Category: TrackingEvent = TrackingEvent("category")
@@ -110,10 +118,75 @@
     open class TrackingEvent(val value: String)
 
     /**
-     * key takes a plain String rather than a TrackingEvent, so using one of the events above means
-     * passing its value; in TrackerService it becomes the analytics event name.
+     * The screen an event is reported from: name fills SCREEN_NAME_KEY, prefix starts the event name
+     * and origin fills SCREEN_ORIGIN_KEY, which is left out when origin is null.
+     */
+    class Screen(val name: String, val prefix: String, val origin: String? = null) {
+        fun eventName(event: TrackingEvent): String = "${prefix}_${event.value}"
+
+        fun toPayload(): Map<String, Any> {
+            val payload = mutableMapOf<String, Any>(SCREEN_NAME_KEY to name)
+            if (origin != null) payload[SCREEN_ORIGIN_KEY] = origin
+            return payload
+        }
+    }
+
+    /**
+     * What an event is about. Fields left null are omitted from the payload; any other value,
+     * including an empty string, is sent as given. Keys that TrackerService.track sets itself have
+     * no field here.
+     */
+    class Details(
+            val network: String? = null,
+            val tileName: String? = null,
+            val tilePosition: Int? = null,
+            val value: Any? = null,
+            val contentType: String? = null,
+            val stationName: String? = null,
+            val stationType: String? = null,
+            val streamingUrl: String? = null,
+            val genreName: String? = null,
+            val podcastName: String? = null,
+            val seasonNumber: Int? = null,
+            val episodeNumber: Int? = null,
+            val categoryName: String? = null
+    ) {
+        fun toPayload(): Map<String, Any> = listOf<Pair<String, Any?>>(
+                NETWORK_KEY to network,
+                TILE_NAME_KEY to tileName,
+                TILE_POSITION_KEY to tilePosition,
+                VALUE_KEY to value,
+                CONTENT_TYPE_KEY to contentType,
+                STATION_NAME_KEY to stationName,
+                STATION_TYPE_KEY to stationType,
+                STREAMING_URL_KEY to streamingUrl,
+                GENRE_NAME_KEY to genreName,
+                PODCAST_NAME_KEY to podcastName,
+                SEASON_NUMBER_KEY to seasonNumber,
+                EPISODE_NUMBER_KEY to episodeNumber,
+                CATEGORY_NAME_KEY to categoryName
+        ).mapNotNull { (key, field) -> field?.let { key to it } }.toMap()
+    }
+
+    /**
+     * key is the complete event name as a plain String; in TrackerService it becomes the analytics
+     * event name. To report one of the events above for a screen, use trackOn.
      */
     fun track(key: String, payload: Map<String, Any>)
+
+    /**
+     * Reports event for screen through track. On a shared key, additional replaces details and the
+     * screen's own entries replace both, so the screen name always agrees with the event's prefix.
+     */
+    fun trackOn(
+            screen: Screen,
+            event: TrackingEvent,
+            details: Details = Details(),
+            additional: Map<String, Any> = emptyMap()
+    ) {
+        track(screen.eventName(event), details.toPayload() + additional + screen.toPayload())
+    }
+
     /**
      * Sets the map attached to each later track call; in TrackerService it replaces the previous
      * map, and its entries take precedence over the payload.
